Reading the state label of a contributor class quietly changes the object. Whenever `vigente` is set, `getEstado` writes "ACTIVO" or "INACTIVO" into the stored `estado` and discards whatever was given through `setEstado`. If `vigente` later goes back to null, the object keeps reporting the old derived label instead of the value that was set. A getter should report state, not rewrite it. Repeated or interleaved reads should leave the object unchanged, and the rule that `vigente` decides the label should be written once, plainly.

The label reported by `getEstado` depends on two fields. When `vigente` is non-null, the method assigns `estado = "ACTIVO"` when `vigente.equals(1)`, otherwise `estado = "INACTIVO"`, and then returns `estado`. When `vigente` is null, it returns whatever `estado` holds: the initial "", the last value given to `setEstado`, or a label derived by an earlier read. The comment on `setEstado` admits the consequence. The value survives only while `vigente` is null, because the next read overwrites it.

The cause is that the getter does two jobs. It derives a label, and it caches that label in the same field that holds the caller-supplied value. Both jobs share one slot, so the derived value replaces the supplied one permanently. It does not just take precedence over it. Nothing else in the class needs that cached copy. `equals` and `toString` ignore `estado`. `clone` copies it, but it also copies `vigente`, so the clone can derive the same label itself.

Here is a short sequence that shows the difference. Start with a new instance, call `setEstado("X")`, then `setVigente(0)`, then `getEstado()`. Today that returns "INACTIVO" and leaves "INACTIVO" stored in `estado`. After `setVigente(null)`, the next `getEstado()` returns "INACTIVO" again, although `vigente` no longer says anything. Under the new lines, the first read still returns "INACTIVO", because `vigente` decides. The stored value stays "X", so the read after `setVigente(null)` returns "X". Likewise, a fresh object with `setVigente(1)`, a read, and then `setVigente(null)` reports "ACTIVO" today and "" afterwards.

The simplest shape that matches the intent is an early return. If `vigente` is null, return `estado`. Otherwise return one of two labels chosen by `vigente.equals(1)`. No assignment happens inside the getter. I also pull the two literals into private constants next to `serialVersionUID`. That way the labels are written once and the getter becomes a single conditional expression. The constants are private, so no other class can come to depend on their names.

I considered keeping the field write and only guarding it, for example by remembering whether the value came from `setEstado`. That would add a second piece of state to explain a side effect nobody needs. I also considered dropping the stored field altogether and always deriving the label. But then the label for a null `vigente` would change from the supplied value to something fixed, and callers that set `estado` explicitly would lose it. Keeping the field as the "value given through setEstado" and deriving on read preserves every result for `vigente` non-null and keeps the fallback for null.

The public surface stays as it is. `getEstado` and `setEstado` keep their signatures. For any object whose `vigente` is non-null at the time of the read, the returned text is exactly what it is today, with 1 giving "ACTIVO" and any other value giving "INACTIVO". In the program, one query path fills DTOs with `setVigente(rst.getInt("VIGENTE"))`, so `vigente` is never null there, and those rows report the same labels as before. The consultation manager builds a filter DTO without touching `vigente` or `estado`, so it is unaffected either way.

The one observable difference is the sequence already described. Once `vigente` becomes null after a read, `getEstado` returns the last value given through `setEstado`, or the initial "", instead of the last derived label. That is the behaviour the `setEstado` comment was apologising for, so this is the difference the task asks for. It is not a side effect. I will rewrite that comment to say that a derived label never overwrites the stored value.

`clone` copies `estado` and `vigente` directly. With the new getter, the stored `estado` is always the value that came from `setEstado` or the initial "". So the copy carries the supplied value, not a derived one, and since `vigente` is copied too, the copy reports the same label as the original. Today, if the original had been read before cloning, the copy received the derived label in `estado`. Its `getEstado` still answered the same because `vigente` was copied, so the reported label of a clone does not change. I will note in the clone comment what `estado` now carries, so nobody reintroduces the cache there.

Serialization keeps the same fields, so the stored form is not touched. The only difference is that `estado` in a serialized object now holds the supplied value and not a derived one. A receiver calling `getEstado` with `vigente` set gets the same answer as before. The `vigente` field comment, which says 1 maps to "ACTIVO" and any other non-null value to "INACTIVO", remains accurate and needs no change. The comment on the `estado` field needs a clearer description of what it now holds. It starts as "", is returned only while `vigente` is null, and is never rewritten by a read.

Edge cases: `vigente.equals(1)` compares an `Integer` against an autoboxed `1`, which is the same comparison as today. Values like 2 or -1 still produce "INACTIVO". A `setEstado(null)` followed by a read with `vigente` null returns null, as it does today. Calling `getEstado` any number of times in a row is now idempotent in the strict sense: it leaves every field untouched.

A test should pin down several things. The label for `vigente` 1 and 0 must be unchanged. Reading with `vigente` set must not alter what a later read with `vigente` null returns. Concretely, set "X", set `vigente` to 0, read, set `vigente` to null, and expect "X". A fresh object with `vigente` null must still report "". A clone taken after a read must report the same label as the original, and must report the originally supplied value once its own `vigente` is cleared.

@@ -13,6 +13,8 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	private static final String ESTADO_ACTIVO = "ACTIVO";
+	private static final String ESTADO_INACTIVO = "INACTIVO";
 	private Integer idSoiClaseAportante;
 	private String codigo;
 	private String nombre;
@@ -34,7 +36,8 @@
 	 */
 	private boolean seleccionado;
 	/**
-	 * Starts as "" so getEstado returns a non-null text while vigente is still null.
+	 * Label given through setEstado. It starts as "" and getEstado returns it only while vigente
+	 * is null. Reading the label never changes this value.
 	 */
 	private String estado = "";
 	
@@ -217,25 +220,21 @@
 	 * @return the estado
 	 */
 	public String getEstado() {
-		// When vigente is set, the label is derived from it and replaces any value given through
-		// setEstado. For example, vigente=1 gives "ACTIVO" and vigente=0 gives "INACTIVO". While
-		// vigente is null, the stored value is returned unchanged.
-		if (vigente != null) {
-			if (vigente.equals(1)) {
-				estado = "ACTIVO";
-			} else {
-				estado = "INACTIVO";
-			}
+		// When vigente is set, the label is derived from it and takes precedence over the value
+		// given through setEstado, which stays stored. For example, vigente=1 gives "ACTIVO" and
+		// vigente=0 gives "INACTIVO". While vigente is null, the stored value is returned.
+		if (vigente == null) {
+			return estado;
 		}
-		return estado;
+		return vigente.equals(1) ? ESTADO_ACTIVO : ESTADO_INACTIVO;
 	}
 	/**
 	 * @param estado
 	 *            the estado to set
 	 */
 	public void setEstado(String estado) {
-		// This value is kept only while vigente is null, because the next getEstado call
-		// overwrites it otherwise.
+		// getEstado returns this value only while vigente is null. A label derived from vigente
+		// never overwrites it.
 		this.estado = estado;
 	}
 	
@@ -270,7 +269,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Builds the copy through the constructor and assigns each field directly. The copy shares
-		// the same field references as this object.
+		// the same field references as this object. estado holds the value given through setEstado,
+		// so the copy derives the same label from vigente as this object.
 		ClaseAportanteDTO object = new ClaseAportanteDTO();
 		object.causaFinVigencia = this.causaFinVigencia;
 		object.fechaFinVigencia = this.fechaFinVigencia;
